The cookie jar throws away a host's cookies whenever a response sets any cookie. If a response sets only one cookie, every other cookie stored for that host, including the session, is dropped from memory. The jar also ignores expiry. A cookie the server deletes with an already expired Set-Cookie is kept and sent back. Once the session cookie expires or is deleted, it can still be rebuilt from the saved preferences.

The jar should keep a host's cookies across responses and let a newer cookie with the same name, domain and path replace the older one. It should stop sending expired cookies. When the server ends the session, the session should not come back from storage, during this run or after a restart.

Today `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, so the list OkHttp hands over for one response becomes the host's whole cookie set. OkHttp passes only the cookies parsed from that response's Set-Cookie headers. A response that sets a single preference cookie therefore wipes every other cookie held for the host. The comment above that line admits as much. The session survives only because `loadForRequest` rebuilds JSESSIONID from `AppPrefs` when memory lacks it. Any other cookie is simply lost.

Expiry is never looked at. A server ends a cookie by sending it again with a past expiry or a zero Max-Age. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, and the jar stores it like any other. `Cookie.matches(url)` checks only domain, path and scheme, not expiry. So the deleted cookie goes back out on the next request.

For JSESSIONID it is worse. The loop calls `AppPrefs.saveSession` with the deletion cookie's value, domain and path. The restore path later rebuilds it without any expiry, and from then on it never ends.

Take a stored list of [JSESSIONID=abc, token=t1] and a response that sets only lang=fr. The present code leaves [lang=fr]. token is gone for good, and abc comes back only through the prefs fallback. Under the new lines the host holds [JSESSIONID=abc, token=t1, lang=fr].

Now take a response carrying JSESSIONID=deleted with Max-Age=0. Today the store holds that cookie and the next request sends JSESSIONID=deleted. The prefs also hold "deleted", which is restored after a restart. Under the new lines the stored JSESSIONID with the same domain and path is removed, nothing is added, and the persisted session is cleared. The next request carries no session.

The fix is a merge in `saveFromResponse`. I start from a copy of the host's current list. For each incoming cookie I remove any stored cookie with the same name, domain and path, and I add the incoming one unless it is already expired. The result is put back under the host.

Name, domain and path is the identity that cookie rules use for replacement, and OkHttp's `Cookie` exposes exactly those three. Comparing by name alone would let a path-scoped cookie evict a root one. I do not consider merging by `Cookie.equals`, because a changed value would then sit beside the old one rather than replace it.

I build a fresh `ArrayList` instead of mutating what is stored, because until now the stored value was whatever list OkHttp passed in, which may well be unmodifiable. A null `cookies` argument now leaves the host's list intact instead of storing null. `loadForRequest` already treats a null and an empty list the same way, so nothing downstream notices.

Expiry is decided by one small helper, `expiresAt() <= now`. A session cookie without Expires or Max-Age gets OkHttp's far-future maximum date, so it never counts as expired. OkHttp gives a zero or negative Max-Age a minimum value, so it always does.

In `loadForRequest` I prune the host's stored list before taking the copy. Live cookies are written back, and expired ones are neither sent nor mistaken for the current session. If the dropped cookie is JSESSIONID, its persisted copy has to go as well. Otherwise the fallback right below would rebuild a session that just ran out, because the persisted copy never carried an expiry.

Clearing the prefs needs care, because `AppPrefs` holds a single session for the whole app. An expired JSESSIONID on one host must not wipe a session saved later from another host. The new helper `forgetPersistedSession` therefore clears only when the persisted domain and path equal the expired cookie's. I do not compare values, because a deletion Set-Cookie usually carries a placeholder value rather than the real session id. Domain and path, on the other hand, must match for a deletion to apply at all.

Clearing is done by calling `saveSession("", "", "")`. The restore branch already skips when the value or domain is the empty string, so the stored format stays as it is. `"".equals(session[1])` guards against null there, so in my helper I call `equals` on the cookie's non-null domain, which also tolerates a null from prefs.

In the save loop a live JSESSIONID is persisted exactly as before. An expired one goes through `forgetPersistedSession` instead. The comment about only value, domain and path being saved stays true, and I extend it to cover the expired case.

The field comment and the old "Replaces the host's list" comment both become false, so I rewrite them. I add an import of `java.util.Iterator` for the removal loop. Login requests still get an empty list, and pruning runs before that check, which only means their host's expired cookies are dropped too. The rest of the restore path is unchanged: its copy semantics, its matching rule and its not writing the rebuilt cookie into `cookieStore`.

Tests should pin down several things. A response setting one cookie keeps the others. A same-name cookie on a different path coexists, while one on the same domain and path replaces. A Max-Age=0 cookie removes its stored match and is never returned. A deleted JSESSIONID clears the prefs only when domain and path match, and is not rebuilt afterwards. A JSESSIONID whose expiry passes between save and load is neither sent nor restored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     private static final String TAG = SessionCookieJar.class.getSimpleName();
     /**
      * Keyed only by host name, so "a.example.com" and "b.example.com" keep separate lists even
-     * when a cookie's domain covers both.
+     * when a cookie's domain covers both. Each list holds at most one cookie per name, domain and
+     * path, and no cookie that was already expired when it arrived.
      */
     private final Map<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
@@ -38,9 +40,19 @@
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Replaces the host's list rather than merging it, so a cookie left out of the latest
-        // response for that host drops out of memory.
-        cookieStore.put(url.host(), cookies);
+        // Merges into the host's list: a cookie with the same name, domain and path as a stored one
+        // replaces it, an already expired one only removes it (that is how a server deletes a
+        // cookie), and stored cookies the response leaves out are kept.
+        long now = System.currentTimeMillis();
+        List<Cookie> stored = cookieStore.get(url.host());
+        List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                removeSame(merged, cookie);
+                if (!isExpired(cookie, now)) merged.add(cookie);
+            }
+        }
+        cookieStore.put(url.host(), merged);
 
         LogUtils.debug(TAG, "=================cookie================");
         LogUtils.debug(TAG, "saveFromResponse");
@@ -49,14 +61,19 @@
             for (Cookie cookie : cookies) {
                 LogUtils.debug(TAG, cookie.name() + " : ***");
                 // Only the value, domain and path are saved; expiry and flags are not kept, so the
-                // restored cookie carries none of them.
+                // restored cookie carries none of them. An expired session cookie means the server
+                // ended the session, so the saved one is forgotten instead.
                 if (SESSION_COOKIE.equals(cookie.name())) {
                     LogUtils.debug(TAG, "domain: " + cookie.domain() + ", path: " + cookie.path());
-                    AppPrefs.saveSession(
-                            cookie.value(),
-                            cookie.domain(),
-                            cookie.path()
-                    );
+                    if (isExpired(cookie, now)) {
+                        forgetPersistedSession(cookie);
+                    } else {
+                        AppPrefs.saveSession(
+                                cookie.value(),
+                                cookie.domain(),
+                                cookie.path()
+                        );
+                    }
                 }
             }
         }
@@ -69,9 +86,22 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = null;
-        if (cookieStore.get(url.host()) != null) {
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored != null) {
+            // Cookies that have expired since they were stored are dropped from memory, so they are
+            // neither sent nor taken for the current session below.
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<Cookie>();
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                } else if (SESSION_COOKIE.equals(cookie.name())) {
+                    forgetPersistedSession(cookie);
+                }
+            }
+            cookieStore.put(url.host(), live);
             // A copy, so adding the restored session cookie below never changes the stored list.
-            cookies = new ArrayList<Cookie>(cookieStore.get(url.host()));
+            cookies = new ArrayList<Cookie>(live);
         }
 
         // 登录请求不携带 cookie
@@ -117,4 +147,34 @@
 
         return cookies;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * 移除与给定 cookie 名称、域和路径都相同的旧 cookie。
+     */
+    private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the JSESSIONID kept in AppPrefs when it has the expired cookie's domain and path, so
+     * loadForRequest does not rebuild a session that has ended.
+     */
+    private static void forgetPersistedSession(Cookie expired) {
+        String[] session = AppPrefs.getSession();
+        if (expired.domain().equals(session[1]) && expired.path().equals(session[2])) {
+            AppPrefs.saveSession("", "", "");
+        }
+    }
 }
